Grouping incoming stock release records is slow: each record is keyed by company, plant, storage location and material in the "BUKRS-WERKS-LGFSB-MATNR" form, and that string is rebuilt from the four fields every time a record is grouped or looked up. For large release batches this repeated concatenation adds up. The record should build that key once, give back exactly the same text the callers build today (including "null" for missing parts), stay correct when any of the four fields changes, and leave the fastjson exchange format unchanged.

Today the record only holds the four identifying strings, BUKRS, WERKS, LGFSB and MATNR, plus SGTXT, MENGE and the three related objects. Nothing on the record knows how it is grouped. The warehouse service builds the grouping key itself, inside its loop over the release list, as BUKRS + "-" + WERKS + "-" + LGFSB + "-" + MATNR. Any later step that needs the same key has to build it again from the getters.

That concatenation is the cost I want to remove. Every time the key is needed, the code makes a new builder and a new string from the same four values. With a default-sized builder, a typical key outgrows the initial capacity and the buffer is probably copied at least once. For a batch of thousands of lines, most of that work repeats results the record could simply keep.

The record is the right place to hold the key, because it owns all four parts and every change to them goes through its setters. I will add a transient field, releaseKey, filled on first use by a new public method of the same name and reset to null in setBUKRS, setWERKS, setLGFSB and setMATNR. While none of the four parts changes, any number of calls return the same String instance. That also means the String's own cached hash code is reused when the key goes into a HashMap.

Building the key has two parts. A private static helper first works out the exact final length and passes it to the StringBuilder, so the buffer is never resized. It then appends the parts with a char separator instead of a one-character String. The length of a null part counts as 4, because StringBuilder.append(String) writes "null" for a null argument. That is the same thing the callers' + concatenation writes. So the presized capacity is exact in both cases, and the text matches the callers' form character for character.

Matching the callers' format exactly is the main constraint. A caller should be able to swap its hand-built key for this method without changing how records group. Here are two examples. With BUKRS "1000", WERKS "1010", LGFSB "0001" and MATNR "M-1", the present concatenation gives "1000-1010-0001-M-1", and the new method gives the same 18 characters from a builder sized to 18. With MATNR null, the present code gives "1000-1010-0001-null", and the new method also gives "1000-1010-0001-null" rather than throwing or treating null as empty. I keep the ambiguity that a material number containing "-" brings, because changing the separator would change the grouping callers rely on.

The JSON exchange must not see any of this. Fastjson builds its properties from getters and setters, so the method deliberately has no "get" prefix. A getReleaseKey would appear as an extra key in every serialized record and could change what the receiving side gets. The cached field is private with no accessor and is marked transient. Fastjson skips transient fields by default, so it stays out of the output even if field-based serialization is switched on somewhere. Deserialization goes through the setters, and each of the four key setters clears the cache. A record parsed from JSON therefore starts without a key and builds it from the parsed values.

I considered computing the key eagerly inside each setter. That does the work up to four times while a record is being filled, field by field, either from JSON or from code. It also builds keys for records that are never grouped. Building lazily on first use and clearing on write costs one null check per read and one assignment per write, which is cheaper for how these records are used.

I also considered caching the hash code or comparing the four fields directly, without building a string. Callers key their maps by the string, though, so a string is what they need. Once that String instance is reused, its own hash caching already covers the map lookups.

Thread safety stays where it is. The object is a plain mutable bean and was never safe for concurrent writes. For concurrent reads, the lazy fill is a racy single check: two threads may both build the key, but they build equal immutable strings, and the method copies the field into a local variable before testing and returning it. A reader therefore never sees a half-built value and never returns null after the check.

The setters for SGTXT, MENGE and the three related objects do not touch the cache, because those values are not part of the key. The getters stay as they are, so every existing call, including the grouping loop, compiles and behaves as before. Callers can move to the new method whenever they like; nothing forces them to. The comment at the top of the class says nothing checks that the parts agree, and that is still true. I will extend it with one sentence saying the record also carries its grouping key and when that key is rebuilt.

The edge case that matters most is mutation after the first read. If a caller reads the key, then sets MATNR, the next read must show the new material number. That is why all four relevant setters reset the field, and why the method reads the fields directly instead of going through some snapshot. A record whose four parts are all null gives "null-null-null-null", which is again what the concatenation gives today.

A test should check these things. The method's output equals BUKRS + "-" + WERKS + "-" + LGFSB + "-" + MATNR for ordinary values, for values containing hyphens, and for each part being null. Two calls with no change in between return the same instance. After each of the four key setters, the next call returns a new, correct key. Setting SGTXT or MENGE does not change the key. A record serialized with fastjson has no key entry in its output, and a record parsed from JSON yields the key matching its parsed fields.

The separator is a private static char constant, so the appends use StringBuilder.append(char) and the "-" lives in one place. The length helper is private and static as well. Neither adds a property fastjson would see, and neither needs an import beyond what the class already has.

@@ -3,6 +3,8 @@
  * The @JSONField fields set the keys used for fastjson exchange, while the WhWarehouseDomain,
  * OrgCompanyDomain and RsGoodsBean references are kept alongside on the same object. No method
  * checks that these parts agree with each other, so callers must set them consistently.
+ * The record also keeps its grouping key (BUKRS-WERKS-LGFSB-MATNR), built once on demand and
+ * rebuilt only after one of those four fields is set again.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
@@ -29,6 +31,17 @@
      */
     @JSONField(name = "MENGE")
     private Integer MENGE;
+
+    /** Separator between the parts of the grouping key, as callers join them by hand. */
+    private static final char KEY_SEPARATOR = '-';
+
+    /**
+     * Grouping key of this record in the "BUKRS-WERKS-LGFSB-MATNR" form. It is kept after the
+     * first call to releaseKey() and dropped by every setter of those four fields, so a record
+     * that is grouped and looked up repeatedly builds its key only once. Transient so that it
+     * never reaches the JSON exchange.
+     */
+    private transient String releaseKey;
     
     private WhWarehouseDomain whWarehouseDomain;	
     private OrgCompanyDomain orgCompanyDomain;	
@@ -42,6 +55,7 @@
 
     public void setBUKRS(String BUKRS) {
         this.BUKRS = BUKRS;
+        this.releaseKey = null;
     }
 
 
@@ -52,6 +66,7 @@
 
     public void setWERKS(String WERKS) {
         this.WERKS = WERKS;
+        this.releaseKey = null;
     }
 
 
@@ -62,6 +77,7 @@
 
     public void setLGFSB(String LGFSB) {
         this.LGFSB = LGFSB;
+        this.releaseKey = null;
     }
 
     public String getMATNR() {
@@ -70,6 +86,7 @@
 
     public void setMATNR(String MATNR) {
         this.MATNR = MATNR;
+        this.releaseKey = null;
     }
 
     public Integer getMENGE() {
@@ -118,5 +135,39 @@
         this.rsGoodsBean = rsGoodsBean;
     }
 
+
+    /**
+     * Returns the grouping key "BUKRS-WERKS-LGFSB-MATNR" of this record. A null part is written
+     * as "null", exactly as string concatenation writes it, so the result equals
+     * BUKRS + "-" + WERKS + "-" + LGFSB + "-" + MATNR. The key is built once and reused until one
+     * of those four fields is set again. The method has no "get" prefix on purpose, so fastjson
+     * does not treat it as a property.
+     */
+    public String releaseKey() {
+        String key = releaseKey;
+        if (key == null) {
+            key = buildReleaseKey(BUKRS, WERKS, LGFSB, MATNR);
+            releaseKey = key;
+        }
+        return key;
+    }
+
+
+    private static String buildReleaseKey(String bukrs, String werks, String lgfsb, String matnr) {
+        StringBuilder builder = new StringBuilder(partLength(bukrs) + partLength(werks)
+                + partLength(lgfsb) + partLength(matnr) + 3);
+        builder.append(bukrs).append(KEY_SEPARATOR)
+                .append(werks).append(KEY_SEPARATOR)
+                .append(lgfsb).append(KEY_SEPARATOR)
+                .append(matnr);
+        return builder.toString();
+    }
+
+
+    /** Length a part takes in the key; a null part is appended as "null". */
+    private static int partLength(String part) {
+        return part == null ? 4 : part.length();
+    }
+
   
 }
